The top screen tests spell out the same steps over and over. Each reading menu is paired by hand with the view that starts it, the missing-profile detour to the registration form is written out in full in two tests, and the see-through view is looked up by id each time it is needed. A change to that flow has to be made in several places, and what sets one test apart is hard to spot. Each step should be described once and the tests should read as short scenarios. Every existing check, expected text and order of actions must stay as it is.

The tests here drive two kinds of reading from the top screen, and each kind is a pair: a menu button and a view whose tap starts the reading. For tarot the pair is R.id.topTarotSelectedMenu and the card; for see-through it is R.id.seeThroughSelectedMenu and the view R.id.topSeeThrough. Nothing in the code says that these belong together. Each test that starts a reading picks from one and then taps the other, so the pairing lives only in the author's head.

The second repetition is the profile detour. The two-person tarot test and the see-through test both pick item 1, click the starting view, compare the dialog title with Prefix.preResultProfileShortageMainMessage, press OK and wait for RegisterActivity. That is the same five-step story, differing only in the kind of reading. If the detour gains a step, two tests need the same correction, and it is easy to fix one and leave the other behind.

The third is smaller. The test for tapping without a pick clicks a view and compares the dialog title, then does the same for the other view with the same text. The profile detour starts with exactly that click and comparison too, so there is a common step, "a tap brings up this question", inside a longer common step, "the question leads to the form". It makes sense to build the second on the first.

I start with the pairing. The card already has a small lookup helper, card, while the see-through view has none and is found by id in three spots. I give it a matching helper called hand, a word the comment above the see-through test already uses for it. On top of these go pickTarot and pickSeeThrough, which choose a menu item through the existing pick and return the view to tap. A test then cannot combine the tarot menu with the see-through view by accident.

Order matters here. It would be tempting to write one helper taking the menu id, the index and the view, but then card(top) would be evaluated as an argument before the pick happens. The card is found by position, as child 1 of topTarotParentView, and the screen probably may redraw or rearrange that layout once an item is chosen. Today the lookup always comes after the pick in the tests that pick. Returning the view from the pick helper keeps that order without passing functions around, and I note it in a comment so nobody flips it later.

I also consider an enum with one entry per kind of reading, holding the menu id and a way to find the view. It would express the pairing well, but for two kinds and a handful of uses it is more machinery than the file needs. Private functions next to pick and card follow the style that is already there.

For the profile detour, openProfileForm takes the top activity and the view to tap, makes the title check, presses OK and hands back the registration screen. Its return type is plain Activity, because the callers need nothing beyond finding views on it. The tarot test ignores the result, since reaching RegisterActivity is its whole point, while the see-through test goes on to use it. The title check stays inside the helper, so neither test loses it.

Filling the form is done once, yet its four statements differ only in field id and text and bury the interesting part of the longest test. I move the typing and the save click into submitNames with one parameter per field. The sample names stay in the test as named arguments rather than moving into the helper, because the expected reading text at the end repeats them and a reader should see both in the same test. The fields go through mapOf, whose iteration follows insertion order, so last name, first name, partner last name and partner first name are still typed in that order.

Take the two-person tarot case. Under the present lines, pick gets R.id.topTarotSelectedMenu and 1, the card is fetched and clicked, the title is compared with the shortage message, OK is pressed and next waits for RegisterActivity. With the new helpers, pickTarot(top, 1) makes the same pick call and then returns card(top); openProfileForm clicks that view, makes the same comparison, presses OK and calls next with the same class. The sequence of actions on the screen is identical.

The timed readings need a little more care, because tap pauses the Choreographer before it clicks. Today the tarot test runs pick with index 2 and then tap(card(top)), so both the pick and the lookup finish before the pause. Writing tap(pickTarot(top, 2)) keeps that, since the argument is fully evaluated before tap's body starts. The same holds for the see-through reading on the rebuilt screen with index 1. The 4000 and 6500 millisecond expectations therefore still count from the same click, and I leave them alone.

I notice that in the test without a pick, the second check looks at the dialog title without closing the first dialog, and both titles are the same text. Depending on how dialog() finds its dialog, the second comparison could probably be satisfied by the first one. That is a question about the strength of the check rather than about repetition, and answering it needs a look at the shared test base, so I keep the behaviour as it stands.

There is no new scenario to pin down, as the tests are themselves the thing being tidied. What has to hold is that each one still makes the comparisons it makes now, with the same expected texts, and that a failure is still easy to place. A failure inside assertTapAsks or openProfileForm carries the calling test in its stack trace, so nothing is lost there. All the helpers are private, so no other test class is affected. The names still need checking against the shared base class, since a clash with an inherited member would stop compilation.

@@ -40,29 +40,22 @@
     fun tarotReadingShowsItsResultFourSecondsAfterTheTapAndBackReturnsToTop() {
         saveProfile(1)
         val top = startTop()
-        pick(top, R.id.topTarotSelectedMenu, 2)
-        tap(card(top))
+        tap(pickTarot(top, 2))
         assertReadingAfter(top, 4000, "「ハムサタロット・今月の運命」ヤマダ ハナコさんの鑑定結果です。")
     }
 
     @Test
     fun aTapWithoutAPickAsksForOne() {
         val top = startTop()
-        card(top).performClick()
-        assertEquals("占う項目を選択してください。", shadowOf(dialog()).title)
-        top.findViewById<View>(R.id.topSeeThrough).performClick()
-        assertEquals("占う項目を選択してください。", shadowOf(dialog()).title)
+        assertTapAsks(card(top), "占う項目を選択してください。")
+        assertTapAsks(hand(top), "占う項目を選択してください。")
     }
 
     @Test
     fun aTwoPersonTarotMenuWithoutAPartnerAsksForTheProfile() {
         saveProfile(1)
         val top = startTop()
-        pick(top, R.id.topTarotSelectedMenu, 1)
-        card(top).performClick()
-        assertEquals(Prefix.preResultProfileShortageMainMessage, shadowOf(dialog()).title)
-        pressOk()
-        next(top, RegisterActivity::class.java)
+        openProfileForm(top, pickTarot(top, 1))
     }
 
     // With no profile, the two-person menu leads to the profile form; back on the rebuilt screen the hand plays.
@@ -70,22 +63,13 @@
     fun seeThroughReadingShowsItsResultSixAndAHalfSecondsAfterTheTap() {
         val controller = Robolectric.buildActivity(TopActivity::class.java).setup()
         val top = controller.get().also { awaitRequest(it) }
-        pick(top, R.id.seeThroughSelectedMenu, 1)
-        top.findViewById<View>(R.id.topSeeThrough).performClick()
-        assertEquals(Prefix.preResultProfileShortageMainMessage, shadowOf(dialog()).title)
-        pressOk()
-        val register = next(top, RegisterActivity::class.java)
-        register.findViewById<EditText>(R.id.lastNameKana).setText("ヤマダ")
-        register.findViewById<EditText>(R.id.firstNameKana).setText("ハナコ")
-        register.findViewById<EditText>(R.id.targetLastNameKana).setText("サトウ")
-        register.findViewById<EditText>(R.id.targetFirstNameKana).setText("タロウ")
-        register.findViewById<Button>(R.id.saveButton).performClick()
+        val register = openProfileForm(top, pickSeeThrough(top, 1))
+        submitNames(register, lastName = "ヤマダ", firstName = "ハナコ", targetLastName = "サトウ", targetFirstName = "タロウ")
 
         controller.pause().stop().restart()
         frame()
         val rebuilt = controller.get().also { awaitRequest(it) }
-        pick(rebuilt, R.id.seeThroughSelectedMenu, 1)
-        tap(rebuilt.findViewById(R.id.topSeeThrough))
+        tap(pickSeeThrough(rebuilt, 1))
         assertReadingAfter(rebuilt, 6500, "「霊視・あの人との縁」ヤマダ ハナコさんとサトウ タロウさんの鑑定結果です。")
     }
 
@@ -95,6 +79,51 @@
     }
 
     private fun card(top: TopActivity) = top.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(1)
+
+    private fun hand(top: TopActivity) = top.findViewById<View>(R.id.topSeeThrough)
+
+    // Picks a tarot menu and returns the card, whose tap starts the reading.
+    // The card is looked up only after the pick, since it is found by its position in the layout.
+    private fun pickTarot(top: TopActivity, index: Int): View {
+        pick(top, R.id.topTarotSelectedMenu, index)
+        return card(top)
+    }
+
+    // Picks a see-through menu and returns the hand, whose tap starts the reading.
+    private fun pickSeeThrough(top: TopActivity, index: Int): View {
+        pick(top, R.id.seeThroughSelectedMenu, index)
+        return hand(top)
+    }
+
+    // Taps the card or the hand and expects a dialog with this title.
+    private fun assertTapAsks(view: View, title: String) {
+        view.performClick()
+        assertEquals(title, shadowOf(dialog()).title)
+    }
+
+    // Taps the card or the hand, expects the dialog about the missing profile, and follows it to the profile form.
+    private fun openProfileForm(top: TopActivity, view: View): Activity {
+        assertTapAsks(view, Prefix.preResultProfileShortageMainMessage)
+        pressOk()
+        return next(top, RegisterActivity::class.java)
+    }
+
+    // Types the kana names of the user and the partner into the profile form and saves it.
+    private fun submitNames(
+            register: Activity,
+            lastName: String,
+            firstName: String,
+            targetLastName: String,
+            targetFirstName: String
+    ) {
+        mapOf(
+                R.id.lastNameKana to lastName,
+                R.id.firstNameKana to firstName,
+                R.id.targetLastNameKana to targetLastName,
+                R.id.targetFirstNameKana to targetFirstName
+        ).forEach { (fieldId, name) -> register.findViewById<EditText>(fieldId).setText(name) }
+        register.findViewById<Button>(R.id.saveButton).performClick()
+    }
 
     // No request goes out and nothing opens before the delay; then the result screen shows text, and its back button opens the top screen.
     private fun assertReadingAfter(top: Activity, ms: Long, text: String) {
